A WeChat share can fail without any sign. The share's title and description go into the message at whatever length they have, and the JPEG thumbnail is encoded once at a fixed quality. Its size is never checked, even though a comment here says WeChat only takes thumbnails up to 32 KB. If the SDK refuses a message, the user taps share and nothing happens.

Before sending, the share should be brought within WeChat's limits. Long text should be shortened rather than blocking the share. An oversized thumbnail should be made smaller, or left out if it still cannot fit.

Today `SendToWX` starts a thread that calls `loadThumb`, then posts back to the main looper. On the main thread it builds a `WXWebpageObject` and `WXMediaMessage` and calls `api.sendReq(req)`. `msg.title` and `msg.description` are copied straight from the `ShareBean`. `loadThumb` asks Glide for a 120 by 120 centre-cropped bitmap, compresses it once as JPEG at quality 85 and returns the bytes. The constant's comment says WeChat takes thumbnails up to 32 KB, but no line compares the bytes against that.

The weak point is what happens after `sendReq`. The SDK probably validates the message first: thumbnail bytes, title length and description length. If a check fails, it probably returns false and sends nothing. The return value is ignored here, and the method is void. All five screens that share call it as a statement and move on, so a rejected share just disappears.

The inputs that break it are ordinary. Titles and descriptions on these screens probably come from product and bargain data, so a long description is easy to get. A 120 px JPEG at quality 85 usually fits in 32 KB, but that is luck, not a guarantee. A busy photo, or a later increase of THUMB_SIZE, would push it over, and nothing would notice.

I want the message fixed up before it is sent, so the call always goes through with something valid. The limits become named constants next to THUMB_SIZE. THUMB_MAX_BYTES is 32 * 1024, which moves the 32 KB figure out of the comment and into code; the comment on THUMB_SIZE then only describes the edge. TITLE_MAX_LENGTH is 512 and DESCRIPTION_MAX_LENGTH is 1024, in characters. Those are probably the lengths the SDK checks, and they are worth confirming against the SDK version in the build. Starting quality and lowest quality also become constants, THUMB_QUALITY_START at 85 and THUMB_QUALITY_MIN at 30, so the 85 in `loadThumb` is no longer a bare literal.

For the thumbnail, a new `compressThumb` replaces the single compress call. It encodes at 85, 75, 65, 55, 45 and 35, stepping down by ten until the quality would go below 30. It returns the first result whose `out.size()` is at most THUMB_MAX_BYTES. If none fit, it halves the bitmap with `Bitmap.createScaledBitmap` and tries the same qualities again. When an edge would drop below one pixel, it gives up and returns null. Null is already what `loadThumb` returns when there is no url or Glide fails, and `msg.thumbData = thumb` already copes with that by sharing without a thumbnail. So an impossible image does not cost the whole share.

I considered other options. Dropping the thumbnail as soon as the first encoding is too big loses the preview in exactly the cases where lowering quality would have saved it. Asking Glide for a smaller size up front makes every share look worse to protect against a rare case. Resizing last, only after quality drops have failed, keeps today's result for every thumbnail that already fits. The first attempt is still quality 85 at 120 px, so those bytes come out exactly as before. Glide's bitmap is never modified or recycled; only the scaled copies are new objects.

For the text, a small `clip` helper cuts to a maximum number of characters and leaves null and short strings untouched. That keeps a missing title behaving as it does now. One edge case is a cut that lands between the two halves of a surrogate pair. An emoji at position 511 would otherwise leave a lone high surrogate at the end. So when the last kept char is a high surrogate, it is dropped too, and the text comes out one character shorter than the limit. The url is left alone: shortening a link would break it, and it is not part of this problem.

Two examples. First, a title of 600 characters with a 20 character description. Today `msg.title` carries all 600, the request is probably rejected and nothing opens. After the change the first 512 characters go out, the description stays 20, and WeChat opens with the page. Second, a thumbnail that encodes to 40,000 bytes at quality 85. Today those bytes go into `thumbData` and the share probably fails. After the change, quality 75 is tried next and so on down to 35. If it is still too big, a 60 by 60 copy goes through the same qualities, which at a quarter of the pixels should fit easily.

Callers do not change: the signature, the threading and the void return stay the same. Tests should pin down a few things. `clip` returns null for null, leaves a 512 character title as it is, cuts 513 to 512, and keeps a surrogate pair whole at the boundary. `compressThumb` never returns more than THUMB_MAX_BYTES, returns the quality 85 bytes unchanged for a small flat image, and returns null rather than throwing for a bitmap that cannot fit even at one pixel. I also update the javadoc of `SendToWX` and `loadThumb` so they state the clipping and the new null case.

@@ -23,12 +23,25 @@
  */
 public class SharedUtil {
 
-    /** Edge of the square thumbnail, in pixels; WeChat takes thumbnails up to 32 KB. */
+    /** Edge of the square thumbnail, in pixels. */
     private static final int THUMB_SIZE = 120;
+
+    /** WeChat takes thumbnails up to 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** JPEG quality to start from, and the lowest one tried before the thumbnail is shrunk. */
+    private static final int THUMB_QUALITY_START = 85;
+    private static final int THUMB_QUALITY_MIN = 30;
+
+    /** Longest title and description, in characters, that WeChat accepts. */
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
     /**
      * isTimeline false shares to a chat (session), true to the moments timeline. The thumbnail is
-     * fetched off the main thread; if it cannot be loaded the page is shared without one.
+     * fetched off the main thread; if it cannot be loaded, or cannot be brought under
+     * THUMB_MAX_BYTES, the page is shared without one. Title and description are cut to the
+     * lengths WeChat accepts so that an overlong text does not stop the share.
      */
     public static void SendToWX(Context context, final ShareBean shareBean, final boolean isTimeline) {
         final Context appContext = context.getApplicationContext();
@@ -43,8 +56,8 @@
                         WXWebpageObject webpage = new WXWebpageObject();
                         webpage.webpageUrl = shareBean.getUrl();
                         WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = shareBean.getTitle();
-                        msg.description = shareBean.getDescription();
+                        msg.title = clip(shareBean.getTitle(), TITLE_MAX_LENGTH);
+                        msg.description = clip(shareBean.getDescription(), DESCRIPTION_MAX_LENGTH);
                         msg.thumbData = thumb;
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -62,7 +75,7 @@
 
     /**
      * Must run off the main thread (Glide's blocking get). Returns JPEG bytes, or null when there
-     * is no image url or the image cannot be loaded.
+     * is no image url, the image cannot be loaded, or it cannot be made to fit THUMB_MAX_BYTES.
      */
     private static byte[] loadThumb(Context context, String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -71,12 +84,45 @@
         try {
             Bitmap bitmap = Glide.with(context).load(imageUrl).asBitmap().centerCrop()
                     .into(THUMB_SIZE, THUMB_SIZE).get();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            return out.toByteArray();
+            return compressThumb(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality and then halving the image until the bytes
+     * fit in THUMB_MAX_BYTES. Returns null if even a one pixel edge does not fit.
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_MIN; quality -= 10) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                return null;
+            }
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+        }
+    }
+
+    /** Cuts text to at most maxLength characters without splitting a surrogate pair; null stays null. */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
